Fix the flow-rate picker so that the flow it saves, hands back or compares is always the one its wheel shows. Today, when the view model moves the wheel through selectedIndex, the picker's own idea of the chosen flow is not updated. Confirming can then crash because no flow has been recorded yet, or use the flow from an earlier position. Going back can crash or compare the wrong flow in the same way.

If there is no flow to choose at all, confirming must save or hand over nothing, and going back must simply leave. Scrolling the wheel and moving the seek bar should work as they do now.

The fragment keeps two pieces of state about the current choice: currentPosition, which is an index, and selectedValue, which is the option label at that index. Everything that leaves the screen uses the label. saveConfiguration passes it to onValueChanged, applySelectedFlow parses it for the listener, and the doneEvent observer compares it with the stored maximumFlowRate. The two fields therefore have to describe the same option at all times, and today they do not.

Three paths write currentPosition: the wheel's scroll listener, the progress observer and the selectedIndex observer. The first two also assign selectedValue from flowRateViewModel.options. The selectedIndex observer sets only currentPosition and then calls updateLoopView and updateSeekBar. So when the view model moves the wheel, the label stays as it was, or stays uninitialised if no other path has run.

The scroll listener does not repair this afterwards, because it ignores any callback where currentPosition equals currentPassItem. The selectedIndex observer has already stored the new index, so a wheel callback for that same item is skipped before selectedValue is assigned. The guard is sensible, since it stops the flags and the seek bar from reacting to an item that is already current. It does mean that the observer itself must supply the label.

Take a first example in which selectedIndex delivers 2, the third option is "10 " followed by the unit string, and neither a scroll nor progress has supplied a label. Under the present lines currentPosition becomes 2 and selectedValue remains an uninitialised lateinit property. If a configuration is stored and the screen is not in preset mode, the back handler reads selectedValue and throws UninitializedPropertyAccessException. With the new lines selectedValue is the label at index 2, which parses to 10. A stored maximumFlowRate of 10 matches it and the screen is left without a dialog.

A second example is quieter and worse. Suppose the wheel has recorded "08 " plus the unit, and then selectedIndex delivers 2 for the "10 " label. Today selectedValue is still the "08 " label, so a confirm in normal mode passes 8 lpm to onValueChanged although the picker has moved to 10. After the fix the observer replaces the label as it stores the index, and the confirm passes the "10 " label.

It is possible that moving the seek bar inside updateSeekBar makes the view model publish a progress value, in which case the progress observer would fill in the label shortly afterwards. That depends on code outside this screen's own handlers, and I do not want the correctness of a saved flow to rest on it. I assign selectedValue before updateLoopView and updateSeekBar, so anything those calls trigger still runs later and can still write its own label, as it does now.

The other obvious option is to drop selectedValue and look the label up from currentPosition whenever it is needed. That would be attractive if every path treated a position alike, but the scroll listener deliberately accepts a negative index and keeps the previous label in that case. Deriving the label on demand would change that behaviour. Assigning the label in the one path that forgets it is the smaller change and leaves the other two paths with the results they have.

I also consider relaxing the scroll listener's guard so that a repeated item still assigns the label. That would make the fix depend on the wheel actually reporting a scroll after a programmatic move. It would also risk setting seekTouched, which marks a drag, when the user has dragged nothing. The observer is the right place, because it is where the new index arrives.

The lookup in the selectedIndex observer has to be tolerant. That observer does not index options at present, so an index without an option does not fail there. I use getOrNull on a nullable options, which gives null for a negative index, for one past the end and for missing options. The scroll and progress paths keep their options!! indexing, so they fail exactly where they fail today.

Because an index may have no option, selectedValue becomes a nullable property that starts as null. I let the observer clear the label in that case instead of keeping the earlier one. Keeping it would bring back the mismatch I am removing, with a flow being saved that does not belong to the current position. It also means that a label left over from an earlier view of the same fragment does not survive an index that has no option.

Null then needs a meaning in each consumer. In applySelectedFlow the listener is not called, since there is no number to pass, and the picker still closes through onBackPressed. In saveConfiguration the network and valve checks still come first with their messages. If they pass and there is no label, onValueChanged is not called and the screen stays open. In the back handler a missing label counts as nothing changed, so unsavedChangesEvent is set without a dialog. These cases replace a possible crash and do not alter any outcome when a label exists.

With a nullable property the compiler will not smart-cast selectedValue, so the scroll and progress paths need a local label before they parse it. The same expression, which removes the unit, trims and calls toInt, stands in three places. I move it into a single helper that takes the label, so the three places cannot drift apart. The parsing rule stays the same: "08 " plus the unit gives 8, and text that is not a number still throws. The preset path keeps ScreenNavigator.parseDigits and its assertion.

I leave selectedLpm and the 8 and 10 lpm flags alone in the selectedIndex observer. The index comes from the view model, which probably maintains its own values when it moves, and writing them back from the fragment could trigger further binding updates. The fault lies in the fragment's private label, so that is all the observer corrects. Two comments do need new wording: the one on registering the back handler, which says only the wheel or progress supplies a value, and the one that lists when the screen is left unprompted.

Tests should drive selectedIndex without any scroll or progress event, then confirm in each mode and check that the label or number at that index is what comes out. A second case should record a label by scrolling, move selectedIndex elsewhere and confirm, expecting the later option. A third should deliver an index of -1 and check that confirming neither throws nor calls onValueChanged or the listener, and that going back sets unsavedChangesEvent. An ordinary scroll should still set seekTouched, both flags and selectedLpm as before.

@@ -69,7 +69,12 @@
     private lateinit var flowRateViewModel: PlatinumFlowRateViewModel
 
     // Wheel internal values
-    private lateinit var selectedValue: String
+    /**
+     * Label of the option at currentPosition, kept in step by the scroll listener and both
+     * view-model observers. Null until one of them supplies a position that has an option, and
+     * null again when the view model's index has none.
+     */
+    private var selectedValue: String? = null
     /**
      * Wheel index shared by the scroll listener and both view-model observers; the scroll listener
      * compares against it to skip callbacks that report the item already shown.
@@ -99,11 +104,14 @@
     private fun applySelectedFlow() {
         AppLogger.warn("********* Selected FlowP Before :$selectedValue")
 
-        (flowRateValueListener ?: targetFragment as? FlowValueListener)?.let {
-            // A listener given to the constructor wins; otherwise the target fragment set in init
-            // is used. The !! makes a label without a parsable number throw.
-            val number = ScreenNavigator.parseDigits(selectedValue)!!
-            it.onValueSelected(number)
+        // With no flow chosen there is no number to hand over, so the listener is not called.
+        selectedValue?.let { label ->
+            (flowRateValueListener ?: targetFragment as? FlowValueListener)?.let {
+                // A listener given to the constructor wins; otherwise the target fragment set in
+                // init is used. The !! makes a label without a parsable number throw.
+                val number = ScreenNavigator.parseDigits(label)!!
+                it.onValueSelected(number)
+            }
         }
 
         // The picker closes whether or not a listener was found.
@@ -126,7 +134,8 @@
             else -> {
                 // Yields null so no dialog is shown; loader and success feedback come back through
                 // the observers in observeViewModelStates.
-                flowRateViewModel.onValueChanged(selectedValue)
+                // With no flow chosen there is nothing to save, and the screen stays open.
+                selectedValue?.let { label -> flowRateViewModel.onValueChanged(label) }
                 null
             }
         }
@@ -146,20 +155,17 @@
 
                     // Negative indexes are skipped, so options is never indexed with them.
                     if (currentPosition >= 0) {
-                        selectedValue = flowRateViewModel.options!![currentPassItem]
+                        val label = flowRateViewModel.options!![currentPassItem]
+                        selectedValue = label
 
                         // Mark as dragged
                         flowRateViewModel.seekTouched.set(true)
 
                         // Update the 8 and 10 lpm flags
-                        flowRateViewModel.updateEightLpmFlag(selectedValue)
-                        flowRateViewModel.updateTenLpmFlag(selectedValue)
-
-                        // Labels take the form "10 " followed by the unit string; removing the
-                        // unit and trimming leaves "10", which parses to 10. Any other text left
-                        // over makes toInt throw.
-                        val lpm = selectedValue.replace(getString(R.string.lpm), "").trim().toInt()
-                        flowRateViewModel.selectedLpm.set(lpm)
+                        flowRateViewModel.updateEightLpmFlag(label)
+                        flowRateViewModel.updateTenLpmFlag(label)
+
+                        flowRateViewModel.selectedLpm.set(parseLpm(label))
 
                         // Keeps the seek bar in step with a wheel drag.
                         updateSeekBar(currentPassItem)
@@ -177,6 +183,10 @@
         // time.
         flowRateViewModel.selectedIndex.observe(viewLifecycleOwner) {
             currentPosition = it
+            // The scroll listener skips the item already in currentPosition, so the label has to
+            // be taken over here. An index without an option clears it, so that no earlier flow is
+            // saved in its place.
+            selectedValue = flowRateViewModel.options?.getOrNull(it)
             updateLoopView()
             updateSeekBar(currentPosition)
         }
@@ -207,14 +217,22 @@
         flowRateViewModel.progress.observe(viewLifecycleOwner) {
             currentPosition = it
             if (currentPosition >= 0) {
-                selectedValue = flowRateViewModel.options!![currentPosition]
+                val label = flowRateViewModel.options!![currentPosition]
+                selectedValue = label
                 binding.loopView.setCurrentPosition(currentPosition)
 
-                val lpmString = getString(R.string.lpm)
-                val number = selectedValue.replace(lpmString, "").trim().toInt()
-                flowRateViewModel.selectedLpm.set(number)
-            }
-        }
+                flowRateViewModel.selectedLpm.set(parseLpm(label))
+            }
+        }
+    }
+
+    // ---------------------------------------------------------
+    // Read the number out of an option label
+    // ---------------------------------------------------------
+    private fun parseLpm(label: String): Int {
+        // Labels take the form "10 " followed by the unit string; removing the unit and trimming
+        // leaves "10", which parses to 10. Any other text left over makes toInt throw.
+        return label.replace(getString(R.string.lpm), "").trim().toInt()
     }
 
     // ---------------------------------------------------------
@@ -267,22 +285,24 @@
     private fun observeToolbarBack() {
         toolbarViewModel.doneEvent.observe(viewLifecycleOwner) {
             if (isFromPreset == false) {
-                // With no stored configuration the change check is skipped and the screen is left.
-                if (PlatinumStore.platinumLiveData.value != null) {
+                // With no stored configuration or no chosen flow there is nothing to compare, so
+                // the change check is skipped and the screen is left.
+                val label = selectedValue
+                if (PlatinumStore.platinumLiveData.value != null && label != null) {
                     val config = PlatinumStore.platinumLiveData.value
                     val originalLpm = config?.config?.about?.primaryValve?.maximumFlowRate.toString()
 
                     // Parsing and printing strips leading zeros, so "08" becomes "8" and matches a
                     // stored maximumFlowRate of 8.
-                    val newLpm = selectedValue.replace(getString(R.string.lpm), "").trim().toInt().toString()
+                    val newLpm = parseLpm(label).toString()
 
                     if (originalLpm != newLpm) {
                         showUnsavedDialog()
                         return@observe
                     }
                 }
-                // Outside preset mode this is reached only when nothing changed or no
-                // configuration is stored.
+                // Outside preset mode this is reached only when nothing changed, no flow is chosen
+                // or no configuration is stored.
                 unsavedChangesEvent.setValue(true)
             } else requireActivity().onBackPressed()
         }
@@ -371,8 +391,8 @@
     // Setup UI callbacks
     // ---------------------------------------------------------
     fun setupViews() {
-        // Registers the back handler first; it reads selectedValue, which is set only once the
-        // wheel or progress supplies a value.
+        // Registers the back handler first; it reads selectedValue, which may still be null until
+        // the wheel, the view model's index or its progress supplies an option.
         observeToolbarBack()
 
         // The seek bar reports its height once laid out; that height positions the markers in
